A reserve list reloads as soon as the login state, the reserve data or the user account changes, even when the list is not the resumed screen. The processing and invalidated lists exist side by side, so the one in the background can load several times in a row for content nobody is looking at. A list that is not resumed should remember that it is out of date and reload once when it is resumed. A list that is already resumed must keep reloading immediately, and the rule for which login changes count must stay as it is.

The fragment has three triggers for a reload: the login state observer, the needUpdateReserve observer and onUserAccountChanged. Each of them calls loadData directly, and none asks whether the list is in front of the user. The two observers are bound to the fragment with observe(this), so LiveData holds their values back while the fragment is stopped. It still delivers them when the fragment is started but not resumed. onUserAccountChanged has no such protection at all, and loads whenever it is called.

This matters because the fragment is used in pairs: the parent screen adds one instance for PROCESSING and one for INVALIDATION. Only one of them is normally in front. If the pager keeps the other page started without resuming it, which is probable but still has to be checked, every signal makes both lists load. If the pager resumes both pages, the hidden tab keeps loading as it does now, and the gain is limited to times when the whole screen is paused.

I want one small decision point that all three triggers share. A private reloadWhenResumed calls loadData if isResumed is true, and otherwise sets a reloadPending flag. onResume then checks the flag, clears it and calls loadData once. A boolean is enough, because the triggers carry no data that the reload needs: ten missed signals and one missed signal both mean that the list is out of date.

I considered deferring the RefreshReserveList handling instead, so that a background list would not ask the data manager for an update. I decide against it, because that update probably serves more than this one list, and delaying it could leave other readers with old data. The refresh of the data stays immediate, and only the reload of this list waits. Relying on the lifecycle of the LiveData observers alone is not enough either, since they become active at the started state and onUserAccountChanged does not pass through them.

Take a list that is started but not resumed, where needUpdateReserve fires twice and the account changes once. Under the present lines that gives three loadData calls while the list is in the background. Under the new lines the first signal sets reloadPending to true, the other two leave it true, and onResume makes one loadData call and resets the flag to false. For a resumed list, one needUpdateReserve signal gives one immediate loadData call both before and after, and reloadPending stays false.

The login condition keeps its exact form and is still evaluated when the login state arrives, not at resume. A login signal that comes before init is set is therefore ignored as it is today, and leaves nothing pending. One consequence is that a login followed by a logout in the background still leads to a reload on resume. I accept that, because the other two triggers do not look at the login state at all. The comment above the condition says that it loads, so it has to speak of asking for a reload instead, and the file header needs a sentence about the waiting.

Order matters in onResume. I call super.onResume first, so that the base class finishes its own work, and I clear the flag before loadData so that the request is used up exactly once. A list that is visible but paused, for example behind a dialog-style activity, also waits until it is resumed. The flag is a plain field, so a recreated fragment starts with false. That should be harmless, since a new instance probably loads its content anyway, but it is worth checking.

A test should move the fragment to the started state, send several signals, and assert that loadData has not run. After moving to resumed it should have run exactly once, and a further pause and resume without a signal should add no call. A second case should send a signal to a resumed list and expect an immediate load. A third should send a login state of true while init is false and expect no load from that signal, either then or on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one reserve list, processing or invalidated, chosen by the type in its arguments. It
  * reloads on login state changes, on the data manager's needUpdateReserve signal and on account
- * changes. RefreshReserveList events from EventBus ask the data manager to update the reserve
- * data. The fragment receives those events from onCreate to onDestroy.
+ * changes. A reload asked for while the fragment is not resumed waits for the next onResume, and
+ * several such requests lead to one reload. RefreshReserveList events from EventBus ask the data
+ * manager to update the reserve data, without waiting. The fragment receives those events from
+ * onCreate to onDestroy.
  */
 package com.galvivio.zzorder.zob.fragment
 
@@ -23,6 +25,12 @@
      */
     var dataType = -1
 
+    /**
+     * True when a reload was asked for while the fragment was not resumed. onResume clears it and
+     * loads the list.
+     */
+    private var reloadPending = false
+
     override fun initViewObservable() {
         super.initViewObservable()
         arguments?.let {
@@ -30,14 +38,14 @@
             viewModel.initParams(dataType)
         }
         DBLoginHelper.getInstance().loginStateLiveData.observe(this) {
-            // Loads only once init is set, and only when logged in or when the platform reports
-            // maintenance.
+            // Asks for a reload only once init is set, and only when logged in or when the
+            // platform reports maintenance.
             if ((it || viewModel.dataManager.isMaintain()) && init) {
-                loadData()
+                reloadWhenResumed()
             }
         }
         viewModel.dataManager.needUpdateReserve.observe(this) {
-            loadData()
+            reloadWhenResumed()
         }
         addPaddingTop()
     }
@@ -50,13 +58,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onUserAccountChanged() {
-        loadData()
+        reloadWhenResumed()
+    }
+
+    /**
+     * Loads the list at once if the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
